The lifetime part of the system detail screen shows total days, total generation and a daily average, but gives no yearly figure. Yearly output is the number owners usually compare against estimates, tariffs and other systems, so they have to work it out by hand. Add a yearly estimate derived from the lifetime totals.

The daily average also has a weak spot. When the stored day count is zero, the division yields Infinity or NaN and that result is still shown as a row. Both averages should only appear when at least one day has been recorded. Days and total generation should still be shown as they are now.

Today the lifetime section of onResume adds a header row and, when getLifetimeTotals returns anything, three more rows. The first is the raw DAYS string. The second is the WATTS total through a SiNumberFormat with "Wh" appended. The third is WATTS divided by DAYS, formatted the same way. That third figure is the only rate the screen offers, and it is per day. A yearly estimate is the obvious next step from the same data. It needs nothing the method does not already read: the daily average times the length of a year.

The existing comment on the average row admits the weakness I want to close along the way. The division is a float division, so zero days gives Infinity (or NaN when WATTS is also zero) rather than an exception. The catch block never sees it, and the row goes to the formatter. A yearly row built on top of that would inherit the same nonsense. So both averages go behind one check that the day count is greater than zero. When it is not, both rows are left out, while the days and generation rows stay. That check is what makes the new row safe. It is not a separate change.

I read DAYS once as a float into a local and reuse lifetimeGeneration for the numerator instead of calling getAsFloat("WATTS") a second time. The value is the same, so the daily average does not change. The order of failure is kept. The generation row is still added before DAYS is unboxed, so a missing DAYS key still throws NullPointerException after that row, and the outer catch leaves the rows already added, as the existing comment says. A missing WATTS key still throws before the generation row. The comparison is "lifetimeDays > 0", which also rejects a NaN day count, because NaN compares false.

The year length is a named constant, DAYS_PER_YEAR, set to 365.25f, rather than a bare 365 in the expression. That keeps the factor readable and in one place, and averages leap years over a long lifetime. The three energy rows now all need the same "format then append Wh" step. Rather than repeat the concatenation a third time, I add a small private static formatWattHours helper that takes the Format and the float. It passes the float to format exactly as the current code does, so the text of the existing generation and average rows is unchanged.

For the label, the lifetime rows use R.string resources, but I am only touching this file, and the list already has one literal label, "Timezone:". So the yearly row uses a literal "Yearly estimate:" in the same way. Moving it into resources later is easy. Adding a string resource here would mean editing files outside this one.

Take totals of WATTS 3000 and DAYS 4. Today the section shows Lifetime, 4, 3000 through the SI formatter plus "Wh", and 750 the same way. Afterwards it shows those same four rows, then a fifth with 750 × 365.25 = 273937.5 formatted plus "Wh". Now take WATTS 3000 and DAYS 0. Today the average row is built from Infinity. Afterwards the section ends after the generation row, with no average and no yearly row. With WATTS 0 and DAYS 0 the NaN row likewise disappears.

Nothing outside the lifetime block moves. The attribute rows, the error path that shows partial rows and returns, and the final showNameValues call are untouched. The withMap subclass only overrides getLayoutId and onCreate, so it picks this up unchanged. The class comment at the top gets one sentence about when the averages appear. The old "Float division" comment is rewritten because its zero-days remark would no longer be true.

A test should open the detail screen for a system whose lifetime totals have a positive day count and check that the yearly row follows the daily average with the scaled value. Another case should use zero days and check that the list ends with the generation row. A case with DAYS missing should still end with the generation row, which confirms the NullPointerException path keeps the rows added before it.

@@ -4,7 +4,8 @@
  * entry named by the systemId extra, then hands it to the fragment. The layout comes from
  * getLayoutId, which a subclass can override before setContentView runs. If loading the attributes
  * fails, the rows built so far are still shown. Failures in the lifetime section are skipped
- * silently.
+ * silently. The lifetime daily average and yearly estimate are shown only when at least one day
+ * has been recorded.
  */
 package au.id.mcdonalds.ixlavia;
 
@@ -41,6 +42,11 @@
 	 * Set in onResume; null until the first resume succeeds.
 	 */
 	DBSystem system;
+
+	/**
+	 * Days used to scale the lifetime daily average to a yearly estimate.
+	 */
+	static final float DAYS_PER_YEAR = 365.25f;
 	 Button closeButton;
 	private final View.OnClickListener clickListener = new ActivityClickListener(this);
 
@@ -168,12 +174,21 @@
 	            // NullPointerException, which is caught below and leaves only the rows already
 	            // added.
 	            float lifetimeGeneration = lifetimeTotals.getAsFloat("WATTS");
-	            nvi.add(new NameValueItem(getResources().getString(R.string._generation_), lifetimeNumberFormat.format(lifetimeGeneration)+"Wh"));
+	            nvi.add(new NameValueItem(getResources().getString(R.string._generation_), formatWattHours(lifetimeNumberFormat, lifetimeGeneration)));
 	
-	            // Float division: 3000 Wh over 4 days gives 750, shown through the SI formatter
-	            // plus "Wh"; zero days gives Infinity or NaN rather than an exception.
-	            float averageGeneration = lifetimeTotals.getAsFloat("WATTS")/lifetimeTotals.getAsFloat("DAYS");
-	            nvi.add(new NameValueItem(getResources().getString(R.string._average_), lifetimeNumberFormat.format(averageGeneration)+"Wh"));
+	            float lifetimeDays = lifetimeTotals.getAsFloat("DAYS");
+	            // Averages need at least one recorded day; with zero days (or a NaN count) both
+	            // average rows are left out instead of showing Infinity or NaN.
+	            if(lifetimeDays > 0){
+	            	// Float division: 3000 Wh over 4 days gives 750, shown through the SI
+	            	// formatter plus "Wh".
+	            	float averageGeneration = lifetimeGeneration/lifetimeDays;
+	            	nvi.add(new NameValueItem(getResources().getString(R.string._average_), formatWattHours(lifetimeNumberFormat, averageGeneration)));
+
+	            	// Daily average scaled to a year: 750 Wh per day gives 273937.5 Wh.
+	            	float yearlyGeneration = averageGeneration*DAYS_PER_YEAR;
+	            	nvi.add(new NameValueItem("Yearly estimate:", formatWattHours(lifetimeNumberFormat, yearlyGeneration)));
+	            }
 			}
         } catch (Exception e) {
         	// do nothing
@@ -182,4 +197,12 @@
 		// Hands the full list to the fragment, even when the lifetime section stopped part way.
 		nvlf.showNameValues(nvi);
 	}
+
+	/**
+	 * Formats a watt-hour amount through the given SI formatter with the "Wh" suffix used by
+	 * the lifetime rows.
+	 */
+	private static String formatWattHours(Format numberFormat, float wattHours) {
+		return numberFormat.format(wattHours)+"Wh";
+	}
 }
